Saving the latest history for several photos writes each row through its own insert call, although the DAO already has a batch insert. Simplify this so that a list is saved as one unit, stored completely or not at all, while the saved rows and existing callers stay the same.

insertLastHistoryAll loops over histories and calls insertLastHistory for each entity, and that function only forwards to insert. The list version is therefore a hand-written batch insert, although insertAll already exists for that job. Room runs each insert call in its own transaction, so the loop costs one transaction per entity. If it stops partway, the rows written so far remain. The file header presents this per-item cost as a property of all the list helpers, but for a plain list of inserts nothing requires it.

I want insertLastHistoryAll to forward to insertAll, and insertLastHistory to become the same kind of one-line forward to insert. Annotating the loop with @Transaction would also make it atomic, but it would keep the duplicate batch logic. Removing insertLastHistoryAll in favour of insertAll would break HistoryRepository, which calls both insertLastHistory and insertLastHistoryAll, so the names and parameters stay. I leave the clearing helpers alone, because they probably depend on deleting and inserting per entity when one list holds the same uri and id twice.

For a list of three entities, the present loop makes three insert calls in three transactions. The new body makes one insertAll call, and Room writes the three rows in list order inside one transaction. If the third write throws, the first two rows survive today, whereas afterwards none of the three is stored. That is the one difference a caller can notice, and it suits a save that is meant as a unit. For an empty list the loop does nothing, and insertAll likewise writes no rows.

The equivalence rests on insertAll replacing on a conflict just as insert does, so the new comment states that explicitly. The header also has to change, since its claim about one entity at a time no longer covers every list helper. A test should save several entities and read each one back, then save a list with two entities that clash on a unique key and check that the later one wins. It should also check that an empty list leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps edit history rows per image uri and id, each with numbered steps; reads return the highest
- * step. The list helpers trim rows through deleteAllNextStep and then work one entity at a time,
- * so each item costs its own queries.
+ * step. insertLastHistoryAll writes its whole list through a single insertAll. The clear helpers
+ * trim rows through deleteAllNextStep one entity at a time, and getAll and getOrInsert look rows
+ * up one by one, so in those each item costs its own queries.
  */
 package com.kakao.kandinsky.history
 
@@ -44,13 +45,13 @@
         }
     }
 
-    suspend fun insertLastHistory(kdPhoto: HistoryEntity) {
-        insert(kdPhoto)
-    }
+    suspend fun insertLastHistory(kdPhoto: HistoryEntity) = insert(kdPhoto)
 
-    suspend fun insertLastHistoryAll(histories: List<HistoryEntity>) {
-        histories.forEach { insertLastHistory(it) }
-    }
+    /**
+     * Writes all rows in list order within one transaction, so a failure stores none of them.
+     * A row that clashes on a unique key is replaced, as with insert.
+     */
+    suspend fun insertLastHistoryAll(histories: List<HistoryEntity>) = insertAll(histories)
 
     @Query("DELETE FROM histories WHERE uri IN (:uris)")
     suspend fun deleteAll(uris: List<String>)
